The cookie model says simple things the long way round. Equality is a ladder of nested branches, the hash handles the optional description by hand, and the order of the three parcelled strings is explained once where they are written and again inside the creator, far from the fields it fills. A later field change could easily miss one of these spots. Please simplify the class so each rule is short and the parcel read order belongs to the model itself. Equality results, hash values, parcel layout, null checks and the existing ways to build or restore a cookie must stay the same.

This class is a value of three strings, so nearly all of its logic is the same list of fields repeated: compare them, hash them, write them, read them back. None of that is wrong today. The cost is in reading and changing it, because each of those lists is spelled in a different shape, and one of them, the parcel read, sits in the nested creator and not with the model whose fields it fills. I want a pure simplification with no visible effect for callers.

The equality method is the most roundabout part. After the identity test it goes through an else-if for the type, then an else that holds the cast, then a second chain inside that with two negated comparisons returning false and a final one returned directly. The whole thing means that all three fields are equal. I keep the identity and type tests as early returns and express the rest as one conjunction of the three comparisons, in the same order: description, name, sdkId.

I keep using Intrinsics.areEqual there, because it already copes with a null on either side and the description may be null. Take two cookies with description "d" and name "n", one with sdkId "s1" and the other with "s2". The present code passes the two negated tests and returns the third comparison, which is false. The conjunction finds the first two true and returns the third, also false. If only the descriptions differ, with one of them null, the present code returns false at the first negated test, and the conjunction stops at its first operand with the same answer.

The hash has a handwritten conditional that turns a null description into 0. Objects.hashCode does exactly that, so it can replace the conditional, and the two multiply-and-add steps can then be written one after the other in place of the nested parentheses. With a null description, name "a" and sdkId "b", the present expression gives 0, then 97, then 97 * 31 + 98, which is 3105. The sequential form goes through the same values and ends at 3105. With description "c" both forms arrive at 98244.

The tempting one-liner is Objects.hash over the three fields, and I reject it. It starts from 1 and not from the first field, so the null, "a", "b" case would come out as 32896. Nothing should depend on a particular hash value, but this job promises unchanged results, and the comment above the calculation states how a null description reduces. That comment stays true with Objects.hashCode and would be false with Objects.hash. The choice costs one import from java.util.

The parcel order matters more than the rest. writeToParcel puts out description, name and sdkId, and its comment points at the creator for the matching read. The creator then does three bare readString calls as constructor arguments, with its own comment about left-to-right evaluation. All three calls look alike, so a swapped pair would compile and quietly mix up name and sdkId. I want the read to be something the model does for itself, so I give it a private constructor that takes a Parcel and delegates to the public one, and the creator just calls that.

Delegating matters. The public constructor still runs its checks on name and sdkId, so a parcel that yields a null name is refused as before, while a null description still passes. The order argument moves along with the reads into the new constructor's comment, and the comment in writeToParcel has to name that constructor, because the creator no longer reads anything directly. I leave the creator's own null check on the parcel where it is, so a null parcel is still rejected in createFromParcel before any read is attempted.

I considered folding the creator into an anonymous class assigned to CREATOR, which would be shorter still. But FirstPartyCookiesModelCreator is a public nested type, and other code may name it, so it stays. The only thing I trim at the CREATOR declaration is the outer class name in front of the creator, which is redundant inside that same class. The field keeps its type and name.

On the caller side, DomainGroupItemModel writes cookies through writeToParcel and restores them through CREATOR.createFromParcel, and ConsentPreferences builds them with the three-argument constructor. None of those signatures move. The new constructor is private and takes a single argument, so it cannot compete with the three-string call. The parcel still holds three strings in the same sequence, so a cookie embedded in a larger parcel consumes exactly what it did before.

A test worth having would write a cookie with three distinct strings to a parcel, rewind it and read it back through CREATOR, checking each field separately so that a swap shows up. A second round trip with a null description covers the optional case. For equality, three pairs that each differ in a single field, plus an equal pair and a comparison with another type, pin down every branch after the identity test. Checking the hash against 3105 for null, "a" and "b" would guard the arithmetic.

@@ -8,13 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstPartyCookiesModel implements Parcelable {
     private final String description;
     private final String name;
     private final String sdkId;
-    public static final Parcelable.Creator<FirstPartyCookiesModel> CREATOR = new FirstPartyCookiesModel.FirstPartyCookiesModelCreator();
+    public static final Parcelable.Creator<FirstPartyCookiesModel> CREATOR = new FirstPartyCookiesModelCreator();
 
     /**
      * The description may be null, while name and sdkId are checked non-null.
@@ -27,6 +29,14 @@
         this.sdkId = sdkId;
     }
 
+    /**
+     * Reads the strings in the order writeToParcel writes them: description, then name, then
+     * sdkId. Java evaluates arguments left to right, so each read lands on its own field.
+     */
+    private FirstPartyCookiesModel(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,26 +46,23 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof FirstPartyCookiesModel)) {
+        }
+        if (!(o instanceof FirstPartyCookiesModel)) {
             return false;
-        } else {
-            FirstPartyCookiesModel other = (FirstPartyCookiesModel)o;
-            if (!Intrinsics.areEqual(this.description, other.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.sdkId, other.sdkId);
-            }
         }
+        FirstPartyCookiesModel other = (FirstPartyCookiesModel)o;
+        return Intrinsics.areEqual(this.description, other.description)
+            && Intrinsics.areEqual(this.name, other.name)
+            && Intrinsics.areEqual(this.sdkId, other.sdkId);
     }
 
     @Override
     public int hashCode() {
         // Worked example: a null description contributes 0, so the hash reduces to name hash * 31
         // + sdkId hash.
-        int result = this.description == null ? 0 : this.description.hashCode();
-        return (result * 31 + this.name.hashCode()) * 31 + this.sdkId.hashCode();
+        int result = Objects.hashCode(this.description);
+        result = result * 31 + this.name.hashCode();
+        return result * 31 + this.sdkId.hashCode();
     }
 
     @Override
@@ -66,8 +73,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This write order must match the creator's read order: description, then name, then
-        // sdkId.
+        // This write order must match the read order in the Parcel constructor: description, then
+        // name, then sdkId.
         out.writeString(this.description);
         out.writeString(this.name);
         out.writeString(this.sdkId);
@@ -77,9 +84,7 @@
         @Override
         public FirstPartyCookiesModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads land on description, name
-            // and sdkId in the order they were written.
-            return new FirstPartyCookiesModel(parcel.readString(), parcel.readString(), parcel.readString());
+            return new FirstPartyCookiesModel(parcel);
         }
 
         @Override
